When the feed shows topics, action code 3 opens the post instead of its author. No other action code reaches the author's profile in that mode, so an author avatar or name in a topic feed cannot lead to that person's profile.

Add action code 6, which always opens the author's profile whether or not topics are shown. It should follow the same signed-in and own-post rules as code 3 and log the same author-click event. The range check and click tracking should work as they do for the other codes.

Existing codes, including 5, must behave exactly as they do now.

The listener dispatches on `actionType`. Code 3 is the only path that opens an author's profile. Inside its range check it first looks at `receiver.showTopics`:

- When topics are not shown, it checks whether the user is signed in and owns the post. If so, it calls `AppUtils.openProfile`. Otherwise it calls `AnalyticsLogger.openUserProfile` with the post's user id. Either way it then logs "Postlist_author_click".
- When topics are shown, it calls `playProgressTracker.onPostClick` instead.

So in topic mode the author is unreachable. Any code other than 0 to 4 falls into `default`, which also calls `onPostClick`.

I want the profile opening available without the `showTopics` switch, while code 3 keeps its current meaning. The adapter builds listeners with codes 0 through 5 and relies on code 5 landing in `default`. So I cannot reuse 5, and I should not change what 3 does. The next free number is 6. A new code fits how the class already works: behaviour is picked by an integer in the switch, and both constructors just store that integer.

Another option is a boolean constructor argument that tells code 3 to ignore `showTopics`. That would mean a fourth parameter on both constructors for a flag that only one case reads. An extra case is smaller and keeps the constructors untouched.

The signed-in branch and the "Postlist_author_click" event must be identical for codes 3 and 6. I therefore move them into a private static helper that takes the clicked view and the post. Code 3 calls it in its `!receiver.showTopics` branch. Code 6 calls it unconditionally after the range check.

The helper reads `view.getContext()` once, before the branch, instead of separately in each branch. Fetching a view's context has no effect of its own, so code 3 behaves the same. The explanatory comment that sat in code 3 moves onto the helper, so it stays true.

The new case copies code 3's shape:

- It casts the holder to `PlayerViewHolder` and reads `getBindingAdapterPosition()`.
- It opens the profile only when the position is at least 0 and below `receiver.posts.size()`.
- It always finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `break`.

I place it just before `default`, so the switch still reads in numeric order. A holder of another type throws `ClassCastException` here, the same as in every other case.

The header comment needs updating. It currently says any code outside 0 to 4 goes to `onPostClick`. After the change that holds for codes outside 0 to 4 and 6, and the comment must also describe code 6.

Two examples, both with `showTopics` true, five posts, a holder at position 2, and a post by someone other than the signed-in user:
- Code 3 calls `onPostClick` with that post today and still will.
- Code 6 today falls into `default` and also calls `onPostClick`. Afterwards it calls `AnalyticsLogger.openUserProfile` with that post's user id and logs "Postlist_author_click".

Two edge cases for code 6:
- If the post belongs to the signed-in user, it calls `AppUtils.openProfile` instead.
- At position -1 it opens nothing and only tracks the click.

No caller passes 6 yet, so the adapter needs no change for existing rows. It can start passing 6 where it wants an author target in topic mode.

Tests should cover the following:
- Code 6 with `showTopics` both true and false: it opens the author's profile and logs the author event in both.
- The own-post path goes to `AppUtils.openProfile`.
- An out-of-range position with code 6 opens no profile but still tracks the click.
- Code 3 still calls `onPostClick` when topics are shown.
- Code 5 still calls `onPostClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a post feed row to the owning adapter by action code, using the post at the
- * holder's current binding position. Codes 0 and 1, and any code outside 0 to 4, call
+ * holder's current binding position. Codes 0 and 1, and any code outside 0 to 4 and 6, call
  * playProgressTracker.onPostClick. Code 2 refreshes the player view, code 3 opens the author's
- * profile or the post, and code 4 calls onPostMore. Every case checks the position against both
+ * profile or the post, code 4 calls onPostMore, and code 6 always opens the author's profile,
+ * even when topics are shown. Every case checks the position against both
  * ends of posts and tracks the click even when it exits early.
  */
 package app.post.ui;
@@ -78,17 +79,7 @@
                 if (position >= 0 && position < receiver.posts.size()) {
                     // When topics are shown, the tap opens the post instead of the author.
                     if (!receiver.showTopics) {
-                        // A signed-in user's own posts open their own profile through AppUtils.
-                        // Any other author, or any author while signed out, goes to
-                        // AnalyticsLogger.openUserProfile with the post's user id.
-                        if (UserSession.isLoggedIn() && UserSession.isCurrentUser(receiver.posts.get(position).getUserId())) {
-                            Context context = view.getContext();
-                            AppUtils.openProfile(context);
-                        } else {
-                            Context context = view.getContext();
-                            AnalyticsLogger.openUserProfile(context, receiver.posts.get(position).getUserId());
-                        }
-                        Analytics.trackEvent("Postlist_author_click");
+                        openAuthorProfile(view, receiver.posts.get(position));
                     } else {
                         post = receiver.posts.get(position);
                         receiver.playProgressTracker.onPostClick(post);
@@ -107,6 +98,15 @@
                 receiver.playProgressTracker.onPostMore(post);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+            case 6:
+                // Unlike code 3, this ignores showTopics, so the author stays reachable when
+                // topics are shown.
+                position = ((PlayerViewHolder) vh).getBindingAdapterPosition();
+                if (position >= 0 && position < receiver.posts.size()) {
+                    openAuthorProfile(view, receiver.posts.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                break;
             default:
                 holderClass = (PlayerViewHolder) vh;
                 position = holderClass.getBindingAdapterPosition();
@@ -120,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile of the post's author and records the author click. A signed-in user's
+     * own posts open their own profile through AppUtils. Any other author, or any author while
+     * signed out, goes to AnalyticsLogger.openUserProfile with the post's user id.
+     */
+    private static void openAuthorProfile(View view, Post post) {
+        Context context = view.getContext();
+        if (UserSession.isLoggedIn() && UserSession.isCurrentUser(post.getUserId())) {
+            AppUtils.openProfile(context);
+        } else {
+            AnalyticsLogger.openUserProfile(context, post.getUserId());
+        }
+        Analytics.trackEvent("Postlist_author_click");
+    }
 }
